The feedback history screen stays blank whenever it has no entries to show. A user who opens it cannot tell a slow request from a failed one, or from having never sent any feedback. A suggest reply with a status other than 1 and a reported error both leave no trace. While there are no entries, the list should show one line saying that it is loading, that there is no feedback yet, or that fetching failed. Tapping the failure line should ask again. Entries already on screen must stay if a later fetch fails, and the existing toast stays.

The screen has one way of putting anything in the list: a "/user/suggest" reply whose status is 1. Only then does `onUichangeAfter` build a `SuggetsAdapter` and hand it to `recycler`. Until that moment the RecyclerView has no adapter at all, so it draws nothing, and every other outcome has to make itself known some other way.

Mostly the other outcomes do not. A suggest reply with another status falls through the inner `if` without any effect, and `onUiError` has an empty body. A reply under a different command does raise a toast, but that fades and leaves the same blank area behind. A successful reply with an empty or null list gives an adapter that counts zero rows, which looks identical again.

So four different situations share one picture: waiting, refused, failed, and nothing to list. The last is the normal state for somebody who has never written in, and it should not look like a fault. The failures are worse, because nothing here offers a second attempt; the user has to leave and come back. `MessageBackActivity` opens this screen by its class alone, so whatever explains the state has to come from the screen itself.

I want the explanation to be a row of the list. A separate text view next to the RecyclerView would need a layout change and code to keep two views' visibility in step. A row needs neither: the adapter already decides what the list holds, so it can also decide what stands in when there is nothing. More toasts would be cheaper still, but a toast cannot be tapped to retry and says nothing to a user who looks a few seconds later.

That means the adapter has to exist before the first reply. I make it a final field of the activity, created over the initially empty `data_list`, and attach it in `initView` right after the layout manager. Replies then change its content and call `notifyDataSetChanged`, where the present code builds a fresh adapter each time. Creating it with the field has a second benefit: `initData` can set the loading text through the adapter without touching `recycler`, so it does not depend on the view having been looked up first.

Inside the adapter the state is small: the entries, a message, and a flag saying whether a tap may retry. Entries always win. `getItemCount` returns the list size when there are entries, and otherwise one row if a message is set, or zero if none has been set yet. `getItemViewType` follows the same test, so the count and the type cannot disagree about what row 0 is.

That precedence also settles a later fetch that goes wrong. If something runs `initData` again while three entries are on screen, the loading text is recorded but the count stays 3, and a failure after it leaves those three in place. Clearing the list at the start of a request would be simpler to describe, but it would throw away good data for a request that may never succeed. One small consequence of keeping a single adapter is that a second successful reply no longer swaps the adapter, so the list may hold its scroll position where it would have jumped back to the top.

Take a suggest reply with status 0 on a fresh screen. Under the present lines the inner condition is false, no adapter is set, and the user sees nothing at all. Under the new lines `showFailure` runs, the entries are still empty, `getItemCount` gives 1, and the row reads "获取数据失败，点击重试". Tapping it calls `initData`, which turns the same row into "正在加载…" and sends the request again.

Now take a reply with status 1 and an empty list. Today the new adapter returns 0 from `getItemCount`; afterwards it returns 1 and the row reads "暂无历史反馈", with no retry, because nothing went wrong. A null list takes the same path, since `hasEntries` checks for null before asking for the size. With two entries in the reply the result is two ordinary rows, as now.

The two kinds of row need different holders, so the adapter is typed on `RecyclerView.ViewHolder` instead of `SuggestHolder`. The binding method deals with a `MessageHolder` first and returns; anything else is cast to `SuggestHolder` under the name `holder`, which lets the code that fills an entry stand as it is. The public constructor of `SuggetsAdapter` keeps its signature. I could have kept the narrower type by making the message holder a subclass of `SuggestHolder`, but that would give it five text fields that are all null, which is a trap for whoever edits the binding next.

The message row is a single `TextView`, so I build it in code with full width, centred text and some padding scaled by the display density. An extra layout file for one line of text seems more than it is worth. I use the parent's context for it, so the text should take its colour from the screen's theme.

Repeated taps need a little care. The listener is set once when the row is created, and binding sets whether the row is clickable. Between a tap and the next layout pass the old row is still there, so the listener checks `canRetry` itself. `initData` clears that flag through `showMessage` before it sends anything, so a quick second tap does nothing. Setting the text before the request also matters if the manager ever answers at once, because otherwise the loading text would overwrite the answer.

I do not filter `onUiError` by command. The activity only asks for suggestions, and `onUichangeAfter` already treats any unexpected command as a failure, so both handlers now agree. If a stray error from elsewhere did arrive while the request is pending, the row would say failed until the real reply replaced it, which is tolerable. I am assuming that `onUiError` is delivered on the main thread, as `onUichangeAfter` must be to touch the RecyclerView today; that is probably so, but it should be checked in `HttpManager`. The toast keeps its text and its condition, and I add none for the cases that are silent now, since the row covers them.

A test should drive the listener methods directly and look at the adapter. It should pin one message row after a status other than 1, after `onUiError`, and after an empty or null list, with only the first two open to retry. It should check that a tap on the failure row returns it to the loading text, that two entries give two rows of the entry type, and that an error following those entries leaves the count at 2. The last is the easiest to break later, because it rests entirely on entries taking precedence over the message.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's earlier feedback entries and any replies. initData asks HttpManager for the
  * suggestion data with this activity as the listener, and the reply arrives in onUichangeAfter
- * tagged with a command string. A "/user/suggest" reply with status 1 replaces the list and
- * attaches a new adapter. Each row is filled according to whether the entry has been answered.
+ * tagged with a command string. A "/user/suggest" reply with status 1 replaces the entries held by
+ * the screen's adapter. Each row is filled according to whether the entry has been answered.
+ * While there are no entries, a single message row says that the list is loading, is empty or
+ * could not be fetched; in the last case tapping the row asks again.
  */
 package com.galnovik.europcar.ui.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,13 @@
     RecyclerView recycler;
     /**
      * Replaced by the server's list on each successful reply; it starts empty, so the screen shows
-     * nothing until data arrives.
+     * only the message row until data arrives.
      */
     List<SuggestBean.DataBean> data_list=new ArrayList<>();
+    /**
+     * Kept for the life of the screen; replies change its content.
+     */
+    private final SuggetsAdapter adapter = new SuggetsAdapter(data_list);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         // updates.
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler.setAdapter(adapter);
         super.initView();
     }
 
@@ -66,6 +74,8 @@
 
     @Override
     protected void initData() {
+        // Set before the request goes out, so that it can never overwrite the answer.
+        adapter.showMessage("正在加载…", false);
         // Passing this activity as the listener routes the result to onUichangeAfter.
         HttpManager manager = HttpManager.getHttpMangerInstance(this, getApplicationContext());
         manager.getSuggestData();
@@ -78,20 +88,19 @@
 
     @Override
     public void onUichangeAfter(String command, Object obj) {
-        // Any other command is treated as a failure and shows a toast, while a suggest reply whose
-        // status is not 1 shows nothing.
+        // Any other command is treated as a failure and shows a toast besides the failure row,
+        // while a suggest reply whose status is not 1 shows the row alone.
         if (command.equals("/user/suggest")) {
             //获取数据成功
             SuggestBean bean= (SuggestBean) obj;
             if (bean.getStatus()==1){
                 data_list = bean.getData();
-
-                // A new adapter is built for every successful reply instead of updating the old
-                // one.
-                SuggetsAdapter adapter = new SuggetsAdapter(data_list);
-                recycler.setAdapter(adapter);
+                adapter.showEntries(data_list);
+            }else {
+                showFailure();
             }
         }else {
+            showFailure();
             ToastUtil.showShort(getApplicationContext(), "获取数据失败，请稍后重试");
         }
     }
@@ -103,23 +112,63 @@
 
     @Override
     public void onUiError(String command, String errorMsg) {
-
+        showFailure();
+    }
+
+    /**
+     * 获取失败，点击提示行可重试
+     */
+    private void showFailure() {
+        adapter.showMessage("获取数据失败，点击重试", true);
     }
 
     /**
      * RecyclerView适配器
      */
-    public class SuggetsAdapter extends RecyclerView.Adapter<SuggestHolder>{
+    public class SuggetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_SUGGEST = 0;
+        private static final int TYPE_MESSAGE = 1;
         /**
-         * Holds the list given at construction; getItemCount treats null as empty.
+         * The entries to show; null is treated as empty.
          */
         private List<SuggestBean.DataBean> data_list;
+        /**
+         * Shown as the only row while there are no entries; null shows no row at all.
+         */
+        private String message;
+        private boolean canRetry;
         public SuggetsAdapter( List<SuggestBean.DataBean> data_list) {
             this.data_list = data_list;
         }
 
-        @Override
-        public SuggestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        void showEntries(List<SuggestBean.DataBean> entries) {
+            data_list = entries;
+            showMessage("暂无历史反馈", false);
+        }
+
+        /**
+         * Entries take precedence: the message only becomes visible when there are none.
+         */
+        void showMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasEntries() {
+            return data_list != null && !data_list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasEntries() ? TYPE_SUGGEST : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return createMessageHolder(parent);
+            }
             // 填充布局，获取view
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.suggetsadapter, parent, false);
             // 实例化ViewHolder
@@ -128,8 +177,33 @@
             return viewHolder;
         }
 
-        @Override
-        public void onBindViewHolder(SuggestHolder holder, int position) {
+        private MessageHolder createMessageHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again.
+                    if (canRetry) {
+                        initData();
+                    }
+                }
+            });
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageHolder) {
+                ((MessageHolder) viewHolder).text.setText(message);
+                viewHolder.itemView.setClickable(canRetry);
+                return;
+            }
+            SuggestHolder holder = (SuggestHolder) viewHolder;
             // Status 1 shows the reply time, a replied label and the reply text; status 0 shows a
             // placeholder time, a not-replied label and an empty reply. Only these two statuses
             // set value1, value2 and value4.
@@ -153,8 +227,22 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so a reply without data does not throw here.
-            return data_list == null ? 0 : data_list.size();
+            // Without entries the message, once there is one, takes up a single row.
+            if (hasEntries()) {
+                return data_list.size();
+            }
+            return message == null ? 0 : 1;
+        }
+    }
+
+    /**
+     * 提示行的ViewHolder
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder{
+        final TextView text;
+        MessageHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
